Finding referrers is done one target at a time, and every lookup walks the whole resource set (or resource, or root tree) again. Callers that need the diagram elements for a whole selection of model elements, or all edges leaving any of several nodes, have to repeat the full walk once per target and then merge and deduplicate the results themselves. The search should accept several targets at once. It should visit the contents once, cover every target's scope, and give each referrer once, in content order, even when it holds more than one of the targets. Single-target lookups must behave as they do today.

Today every public entry point takes exactly one target. `referrerIterator` filters `candidates(target)` with `refers(o, feature, target)`. `candidates` works out one scope from the target: its resource set, or its resource if there is no set, or its root container if there is no resource. It then walks all contents of that scope with `EcoreUtil.getAllContents`. The cost of a lookup is therefore the size of the whole scope, no matter how few referrers there are.

The program uses these methods to go from a model element to the diagram elements showing it, and from a node to the edges whose source or target it is. Those questions naturally come for several objects at once, for example every element in a selection. Looping over the targets costs one full walk per target. It also leaves the caller to merge the results and to drop a referrer that holds two of the targets, such as an element whose many-valued feature lists both. That is the gap I want to close here, in the class whose job is exactly this search.

I add `referrersOfAny`, `referrerStreamOfAny` and `referrerIteratorOfAny`, which take a collection of targets. They mirror the existing trio, so the iterable form still searches anew each time it is traversed. I copy the targets into a `LinkedHashSet` when each iterator is created, so lookups are constant time and the caller's order decides the order of scopes. One traversal then runs over the union of the targets' scopes. A candidate passes if its value is one of the targets, or, for a many-valued feature, if any element of its value is. Each candidate is visited once, so a referrer comes out once however many targets it holds, and referrers keep content order within each scope.

I also considered consulting an `ECrossReferenceAdapter` when one is installed, which would avoid the walk entirely. I reject it because the class promises content order, and it promises to find derived features through `eGet`, which the adapter does not track. Running one walk with a set of targets keeps both promises.

For the scopes, I pull the existing scope choice out into a `scope(EObject)` helper. `candidates` then works on a collection of targets, collecting their scopes into a `LinkedHashSet` and handing that set to `EcoreUtil.getAllContents`, which already accepts a collection. The single-target `candidates(EObject)` just passes a singleton, so the single-target path walks exactly what it walked before.

I need to be sure the union of scopes never walks an object twice. A resource is only a scope when it has no resource set, so it cannot sit inside a resource-set scope. A root container is only a scope when it has no resource, so it sits inside neither. Two targets that share a scope collapse to one entry in the set. The scopes are therefore disjoint.

For matching I write `refersToAny` next to `refers` instead of routing `refers` through a singleton set. The existing single-target check uses `==` for single-valued features and the list's own `contains` for many-valued ones. Leaving it alone guarantees the current methods return exactly what they return now. The new check uses `targets.contains(value)` for single values and iterates the list for many-valued ones. Both are equivalent to identity for ordinary EObjects. The containing-class guard is the same as in `refers`, so the unchecked cast to `T` holds for the same reason.

Here is an example. Take a resource set with edges e1 (source a), e2 (source b) and e3 (source c), in that content order. Today `referrers(a, EDGE__SOURCE)` yields [e1] and `referrers(b, EDGE__SOURCE)` yields [e2], after two full walks. With the change, `referrersOfAny([a, b], EDGE__SOURCE)` yields [e1, e2] from a single walk. For a many-valued feature, a candidate whose value is [a, b] appears once in the result, not twice.

Some edge cases. An empty collection of targets gives no scopes and therefore no referrers. Targets in different resource sets are all searched, each set once. The class comment gains a sentence describing the several-target search, and the new imports are `LinkedHashSet` and `Set`. Tests should pin down several things: the single-traversal result for two targets in one set, with duplicates suppressed for a many-valued feature; content order; targets spread across a resource set and a detached tree; an empty target collection; and unchanged results from the existing single-target methods.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.notify.Notifier;
@@ -22,6 +24,9 @@
  * Referrers come in content order and are looked for anew on each traversal. The unchecked casts
  * hold because only objects of the feature's containing class are candidates; the type argument
  * must be that class's interface or a supertype of it.
+ * <p>
+ * Referrers of several targets can be found in one traversal over the union of their scopes; each
+ * referrer then comes once, however many of the targets it holds.
  */
 public class InverseReferences {
 	
@@ -52,11 +57,40 @@
 		return Iterators.filter(referrerIterator(target, feature), type);
 	}
 	
+	public <T extends EObject> Iterable<T> referrersOfAny(Collection<? extends EObject> targets, EStructuralFeature feature) {
+		return () -> referrerIteratorOfAny(targets, feature);
+	}
+	
+	public <T extends EObject> Stream<T> referrerStreamOfAny(Collection<? extends EObject> targets, EStructuralFeature feature) {
+		return IteratorStreams.stream(referrerIteratorOfAny(targets, feature));
+	}
+	
+	@SuppressWarnings("unchecked")
+	public <T extends EObject> Iterator<T> referrerIteratorOfAny(Collection<? extends EObject> targets, EStructuralFeature feature) {
+		Set<EObject> targetSet = new LinkedHashSet<>(targets);
+		return (Iterator<T>) Iterators.filter(candidates(targetSet), o -> refersToAny(o, feature, targetSet));
+	}
+	
 	private Iterator<EObject> candidates(EObject target) {
+		return candidates(Collections.singleton(target));
+	}
+	
+	/**
+	 * The contents of the targets' scopes, each scope walked once. The scopes never nest: a resource
+	 * is a scope only without a resource set, a root container only without a resource.
+	 */
+	private Iterator<EObject> candidates(Collection<? extends EObject> targets) {
+		Set<Notifier> scopes = new LinkedHashSet<>();
+		for (EObject target : targets) {
+			scopes.add(scope(target));
+		}
+		return Iterators.filter(EcoreUtil.getAllContents(scopes), EObject.class);
+	}
+	
+	private Notifier scope(EObject target) {
 		Resource resource = target.eResource();
-		Notifier scope = resource == null ? EcoreUtil.getRootContainer(target)
+		return resource == null ? EcoreUtil.getRootContainer(target)
 				: resource.getResourceSet() == null ? resource : resource.getResourceSet();
-		return Iterators.filter(EcoreUtil.getAllContents(Collections.singleton(scope)), EObject.class);
 	}
 	
 	/**
@@ -71,4 +105,24 @@
 		return feature.isMany() ? ((Collection<?>) value).contains(target) : value == target;
 	}
 	
+	/**
+	 * Whether the candidate has the feature and its value is, or for a many-valued feature
+	 * contains, any of the targets.
+	 */
+	private boolean refersToAny(EObject candidate, EStructuralFeature feature, Set<EObject> targets) {
+		if (!feature.getEContainingClass().isSuperTypeOf(candidate.eClass())) {
+			return false;
+		}
+		Object value = candidate.eGet(feature);
+		if (!feature.isMany()) {
+			return targets.contains(value);
+		}
+		for (Object element : (Collection<?>) value) {
+			if (targets.contains(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
